The interface picker only offers a plain column of check boxes. On a switch with dozens of ports, the user has to find and tick every wanted interface by hand. There is no way to narrow the list by index or description, no way to tick or untick everything at once, and no sign of how many are ticked. The dialog should offer a text filter over the list, along with select-all, select-none and invert actions that act on the shown entries, and a running "selected / total" count. Interfaces ticked and then hidden by the filter must still count as chosen when the user confirms. The result string stays in list order, joined by semicolons as today.

Today `showInterfaces` asks the `SnmpInterface` component for the interface list. It then clears `portList` and builds a `GridLayout` with at least 10 rows, or one row per interface when there are more. It adds one `JCheckBox` per entry, with the index as the action command and the text "索引：<index>  描述：<description>". The OK handler walks `portList.getComponentCount()`, casts each component back to `JCheckBox` and joins the action commands of the checked boxes with semicolons. Apart from OK and Cancel, the only thing the user can do is click boxes one at a time in a 400 by 300 window.

That works for a handful of interfaces and becomes tedious for a chassis with forty or more. Nothing lets the user find "GigabitEthernet0/1" except scrolling. There is no bulk action for "all of them but the loopback", and nothing says how many boxes are ticked before confirming. Since this dialog exists to pick interfaces for a collection task, these gaps hit its main use.

I want a small toolbar above the scroll pane. The first row holds a filter label, a text field and a count label. The second row holds select-all, select-none and invert buttons. `jPanel2` already uses a `BorderLayout` with the scroll pane in `CENTER`, so the toolbar goes into `NORTH` of that panel and leaves the OK/Cancel row in the content pane's `SOUTH` untouched. The toolbar panel uses `GridLayout(2,1)`. A single `FlowLayout` row would not wrap inside the `NORTH` slot, so five controls in one row would be clipped. I also enlarge the window from 400 by 300 to 460 by 360 so both rows and a useful part of the list fit.

The key design point is how filtering hides boxes. One option is to call `setVisible(false)` on non-matching boxes and leave them in `portList`. `GridLayout` still hands a cell to an invisible component, though, so the list would show holes where hidden entries sit. Instead I keep every check box from the last `showInterfaces` call in a separate `ArrayList`, in list order. The filter routine empties `portList` and re-adds only the matching boxes. The existing row rule then applies to the number shown rather than to the full size: at least 10 rows, or one per shown box when more match. After that it calls `revalidate` and `repaint`, because the dialog may already be visible when the user types.

That choice forces a change in the OK handler. It can no longer walk `portList`, because a box the user ticked and then filtered away would silently drop out of the result. I switch it to iterate the full list of boxes. Those boxes were added in the order the interfaces came back, which is also the order they had in `portList` before. So with no filter the produced string is identical to today's, and with a filter the hidden-but-checked indexes are kept. I mend the comment there, which claimed that every `portList` component can be cast; the cast now comes from the list, which only ever holds check boxes.

The bulk buttons act only on what is currently shown, that is, on `portList`'s components. A user who types "eth" and presses select-all wants the Ethernet ports, not the loopback that is filtered out. With an empty filter, everything is shown, so select-all really means all. Invert flips each shown box with `setSelected(!isSelected())`. The mnemonics A, N and I avoid the existing O and C.

The filter matches case-insensitively against the check box text after trimming. That text already contains both the index and the description, so typing "12" or "eth" both work without storing the description separately. One side effect: typing the literal label "索引" matches everything, which is harmless. An empty filter shows all boxes.

The count label reads "已选 x / y", where x counts checked boxes across the whole list and y is its size. So hidden selections are included, which matches what OK will return. To keep it current, every check box gets an `ItemListener` that recounts. `setSelected` from the bulk buttons fires item events whenever the state actually changes, so the label follows those too without extra calls. The filter routine also recounts, which covers a fresh list with nothing checked.

In `showInterfaces`, the clearing step moves from `portList.removeAll()` to clearing the box list. The loop builds boxes exactly as before, with the same preferred size, action command and text, and appends them to the list. After the loop I reset the filter field to an empty string and run the filter once, which lays out `portList`. Resetting the text fires the document listener only if it was non-empty, so the explicit call is needed. A second run, when it happens, is harmless. As before, the empty-list check returns false before anything is cleared, and the error paths and the `finally` that closes the proxy are unchanged.

The document listener covers `insertUpdate`, `removeUpdate` and `changedUpdate`, all routed to the filter routine. It is registered in `jbInit`, when the box list is still empty. If anything fired then, the routine would just build an empty 10-row grid, which matches the idle state.

Take the first example: interfaces (1, eth0), (2, eth1), (3, lo). Today the grid has 10 rows with 7 empty. Ticking 1 and 3 and pressing OK gives "1;3". With the new code and no filter, the same grid appears, the count reads "已选 2 / 3", and OK gives "1;3". If the user then types "eth", `portList` holds only boxes 1 and 2, still in a 10-row grid. Box 3 stays checked but hidden, the count still reads "已选 2 / 3", and OK still gives "1;3".

For a second example, start from nothing checked on the same list with the filter "eth" and press select-all. Boxes 1 and 2 become checked and box 3 is untouched, so the count shows "已选 2 / 3" and OK gives "1;2". Invert with the filter cleared would then give "3".

Callers see the same contract: `showInterfaces(Map)` still returns true or false under the same conditions, and `getSelectedInterface()` still returns null after Cancel or when nothing is checked. When nothing is hidden, it still returns the semicolon-joined indexes in list order. The constructor signature is unchanged, so opening the dialog by class in tests still works. New imports are needed for `ItemEvent`, `ItemListener`, `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`.

A test should pin down four things. The filter leaves only matching boxes in `portList`. A checked box hidden by the filter still appears in the OK result, in list order. Select-all and invert touch only shown boxes. The count label reflects hidden selections. It is also worth checking that a second `showInterfaces` call resets the filter and drops the earlier boxes.

@@ -18,6 +18,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,8 +28,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InterfaceDialog extends PluginDialog {
   private JPanel jPanel1 = new JPanel();
@@ -37,6 +43,20 @@
   private JPanel portList = new JPanel();
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
+  private JPanel toolPanel = new JPanel();
+  private JPanel filterPanel = new JPanel();
+  private JPanel selectPanel = new JPanel();
+  private JLabel filterLabel = new JLabel();
+  private JTextField filterField = new JTextField();
+  private JLabel countLabel = new JLabel();
+  private JButton selectAllButton = new JButton();
+  private JButton selectNoneButton = new JButton();
+  private JButton invertButton = new JButton();
+  /**
+   * Every check box built by the last showInterfaces call, in list order, including those that
+   * the filter currently keeps out of portList.
+   */
+  private ArrayList checkBoxes = new ArrayList();
   /**
    * IP, commGet and indexStr are filled by showInterfaces and the OK and Cancel handlers, never by
    * the constructor.
@@ -55,7 +75,7 @@
   }
 
   private void jbInit() throws Exception {
-    this.setSize(400,300);
+    this.setSize(460,360);
     this.setTitle("接口信息");
     this.setModal(true);
     jPanel1.setPreferredSize(new Dimension(10, 50));
@@ -74,6 +94,50 @@
         cancelButton_actionPerformed(e);
       }
     });
+    filterLabel.setText("过滤：");
+    filterField.setColumns(20);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    selectAllButton.setMnemonic('A');
+    selectAllButton.setText("全选(A)");
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setShownSelected(true);
+      }
+    });
+    selectNoneButton.setMnemonic('N');
+    selectNoneButton.setText("全不选(N)");
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setShownSelected(false);
+      }
+    });
+    invertButton.setMnemonic('I');
+    invertButton.setText("反选(I)");
+    invertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        invertShown();
+      }
+    });
+    toolPanel.setLayout(new GridLayout(2,1));
+    filterPanel.add(filterLabel, null);
+    filterPanel.add(filterField, null);
+    filterPanel.add(countLabel, null);
+    selectPanel.add(selectAllButton, null);
+    selectPanel.add(selectNoneButton, null);
+    selectPanel.add(invertButton, null);
+    toolPanel.add(filterPanel, null);
+    toolPanel.add(selectPanel, null);
+    jPanel2.add(toolPanel, BorderLayout.NORTH);
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(okButton, null);
     jPanel1.add(cancelButton, null);
@@ -103,13 +167,7 @@
       mcp.close();
       if (interfaces.isEmpty()) return false;
       // Clears check boxes from any earlier call so that repeated calls do not pile up.
-      portList.removeAll();
-      // 至少按10行布局
-      int port = 10;
-      // For example, 3 interfaces still give a 10-row grid with 7 empty rows, while 15 interfaces
-      // give 15 rows.
-      if (interfaces.size() > port) port = interfaces.size();
-      portList.setLayout(new GridLayout(port,1));
+      checkBoxes.clear();
       Iterator iinterfaces = interfaces.iterator();
       while (iinterfaces.hasNext()) {
         String[] portstr = (String[])iinterfaces.next();
@@ -118,8 +176,16 @@
         // The action command stores the interface index, which the OK handler reads back.
         check.setActionCommand(portstr[0]);
         check.setText("索引：" + portstr[0] + "  描述：" + portstr[1]);
-        portList.add(check);
-      }
+        check.addItemListener(new ItemListener() {
+          public void itemStateChanged(ItemEvent e) {
+            updateCount();
+          }
+        });
+        checkBoxes.add(check);
+      }
+      // A new list starts unfiltered; applyFilter lays out portList from checkBoxes.
+      filterField.setText("");
+      applyFilter();
       return true;
     } catch (MComProxyException e) {
       e.printStackTrace();
@@ -136,13 +202,66 @@
     return indexStr;
   }
 
+  /**
+   * Puts back into portList only the check boxes whose text contains the filter, ignoring case.
+   * An empty filter shows them all.
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    portList.removeAll();
+    int shown = 0;
+    Iterator iboxes = checkBoxes.iterator();
+    while (iboxes.hasNext()) {
+      JCheckBox check = (JCheckBox)iboxes.next();
+      if (filter.length() == 0 || check.getText().toLowerCase().indexOf(filter) >= 0) {
+        portList.add(check);
+        shown++;
+      }
+    }
+    // 至少按10行布局
+    int port = 10;
+    // For example, 3 shown interfaces still give a 10-row grid with 7 empty rows, while 15 shown
+    // interfaces give 15 rows.
+    if (shown > port) port = shown;
+    portList.setLayout(new GridLayout(port,1));
+    portList.revalidate();
+    portList.repaint();
+    updateCount();
+  }
+
+  /**
+   * Counts checked boxes over the whole list, so that interfaces hidden by the filter still count.
+   */
+  private void updateCount() {
+    int selected = 0;
+    Iterator iboxes = checkBoxes.iterator();
+    while (iboxes.hasNext()) {
+      if (((JCheckBox)iboxes.next()).isSelected()) selected++;
+    }
+    countLabel.setText("已选 " + selected + " / " + checkBoxes.size());
+  }
+
+  // The bulk actions touch only the boxes that the filter currently shows.
+  private void setShownSelected(boolean selected) {
+    for (int i=0; i<portList.getComponentCount(); i++) {
+      ((JCheckBox)portList.getComponent(i)).setSelected(selected);
+    }
+  }
+
+  private void invertShown() {
+    for (int i=0; i<portList.getComponentCount(); i++) {
+      JCheckBox check = (JCheckBox)portList.getComponent(i);
+      check.setSelected(!check.isSelected());
+    }
+  }
+
   void okButton_actionPerformed(ActionEvent e) {
     // 所选接口索引以分号连接, afresh each time the dialog is confirmed
     indexStr = null;
-    // Only check boxes are added to portList, so every component can be cast. For example,
-    // checking the boxes for indexes 2 and 5 gives "2;5".
-    for (int i=0; i<portList.getComponentCount(); i++) {
-      JCheckBox interBox = (JCheckBox)portList.getComponent(i);
+    // Walks every check box, not only those the filter shows, so hidden selections are kept. For
+    // example, checking the boxes for indexes 2 and 5 gives "2;5".
+    for (int i=0; i<checkBoxes.size(); i++) {
+      JCheckBox interBox = (JCheckBox)checkBoxes.get(i);
       if (interBox.isSelected()) {
         if (indexStr == null) {
           indexStr = interBox.getActionCommand();
